`MultiRoleHolder` repeats itself in ways that make it easy to break. The casts that give `host` and `payload` their real types are written out again in method after method. `showMessage` also looks up the activity and shows the dialog in two nearly identical branches, and its rule for unsaved graphs hides in a chained expression that takes effort to read. Each cast should be stated once, the dialog should be shown from one place, and the rule should read as a plain condition. Dialogs, texts, ordering and listener calls must stay exactly as they are.

The holder stores its two collaborators as `Any?`, so every method has to recover the real type before it can do anything. At present `host as HomeFragment` is spelled out in `showStringResource`, `showMessage` and `loadGraphById`. `payload as GraphActions` appears in `showMessage` and `loadGraphById`, and `payload as KeyDescriptor` appears in `getTapAction` and `onKeyPress`. Nothing near the two fields says which types to expect, so a reader has to collect that from the method bodies.

The larger repetition is in `showMessage`. Both branches of the `isGraphLimitReached` check call `ActivityUtils.findActivity(fragment)`, test the result for null and call `ActivityUtils.showMessage` with the same `false, false, null` in the middle. Only the message and the string resource of the last argument really differ, plus the `isLoaded` flag, which only the limit branch sets. Anyone who changes how the dialog is shown has to make the same change twice, and forgetting one branch would give the two failures different behaviour.

The handling of an unsaved graph is short but hard to read. It takes the current graph if `isSavedGraph` is true, and otherwise uses the elvis operator to run a `let` block purely for its side effects. The value of the whole expression is thrown away. What it means is a condition: unless there is a current graph and it is saved, clear the name and refresh the fragment. I write that as `fragment.currentlyDisplayedGraph?.isSavedGraph != true`. Comparing with `true` matters, because the safe call yields null when there is no graph, and null has to take the same path as an unsaved graph.

For the casts I add three private properties with getters next to the fields. I prefer getters to values computed once in the constructor, for two reasons. First, `host` and `payload` are mutable fields, so a stored copy could go stale. Second, the holder serves several kinds, and an eager cast to `HomeFragment` would fail for a kind 12 holder, whose `host` is a `KeypadPanel`. With getters, a cast still runs only when a method needs it. Splitting the class by kind would be the more thorough cure, but `GraphJsonCallback` and `KeypadPanel` both construct `MultiRoleHolder` directly and `SaveGraphTask` takes it as a parameter type, so that is a much wider change than this duplication calls for.

`showMessage` and `loadGraphById` still put the fragment in a local variable at the start. Using the property at every step would read `host` again each time, and the method could then work on two different fragments if the field were reassigned halfway. Keeping the local rules that out at the cost of one line. The listener is still read from `payload` only at the moment it is called, as it is today.

Merging the two dialog branches has one trap. It is tempting to pick both strings first and then look for the activity, but today `fragment.getString` runs only after the activity has been found. A fragment that is not attached to a context throws from `getString`, so an early lookup could turn a silently skipped dialog into a crash, and `onFailed` would never be reached. I therefore resolve both strings inside the null check, with a comment that says why. The flag assignment stays in its own `if` ahead of the activity lookup, so it still happens before the limit dialog and also when no activity exists.

Take `showMessage("Name is taken", false)` with an attached fragment and no current graph. Today `takeIf` is never reached, the elvis side runs, `renameGraph` is skipped by the safe call and `updateGraphState` is called. The else branch then shows "Name is taken" with the string for 2131886855, and `onFailed` follows. Under the new lines the condition compares null with `true`, so the same refresh happens, the message is chosen as passed, the last argument comes from 2131886855, and `onFailed` follows.

Now take `showMessage("Limit", true)` with a saved graph and no activity to be found. Today the graph is left alone, `isLoaded` becomes true, no string is looked up, no dialog appears and `onFailed` is called. The new lines give the same result, because both lookups sit behind the null check. With an activity, the text passed in is ignored in favour of 2131886901, and the last argument comes from 2131886281, in both forms.

A test should pin down the three graph states, namely none, unsaved and saved, and check when `renameGraph` and `updateGraphState` are called. It should also cover both values of `isGraphLimitReached` with and without an activity, asserting the two strings passed on, the flag, and that `onFailed` is called once every time. The case without an activity deserves a fragment whose `getString` throws, since that is the mistake a later tidy-up is most likely to make. For the keypad side, it is enough to check that `getTapAction` and `onKeyPress` still deliver the descriptor's `tapAction`.

@@ -26,16 +26,26 @@
     @JvmField var host: Any? = null
     @JvmField var payload: Any? = null
 
+    // Cast on each use: which of these types apply depends on the kind.
+    private val homeFragment: HomeFragment
+        get() = host as HomeFragment
+
+    private val graphActions: GraphActions
+        get() = payload as GraphActions
+
+    private val keyDescriptor: KeyDescriptor
+        get() = payload as KeyDescriptor
+
     constructor(kind: Int, host: Any?, payload: Any?) {
         this.kind = kind
         this.host = host
         this.payload = payload
     }
 
-    override fun getTapAction(): TapAction { val binding = (payload as KeyDescriptor); return binding.tapAction }
+    override fun getTapAction(): TapAction = keyDescriptor.tapAction
 
     override fun onKeyPress() {
-        val tapAction = (payload as KeyDescriptor).tapAction
+        val tapAction = keyDescriptor.tapAction
         val panel = host as KeypadPanel
         panel.keyPressListener?.onKeyPress()
         panel.keyPressListener?.onTapAction(tapAction)
@@ -46,43 +56,40 @@
 
     /** Shows the string resource as a message. */
     fun showStringResource(resId: Int) {
-        val message = (host as HomeFragment).getString(resId)
+        val message = homeFragment.getString(resId)
         // showMessage reports the failure to the listener.
         showMessage(message, false) }
 
     /** Clears an unsaved graph, then shows either the graph limit dialog or [message]. */
     fun showMessage(message: String, isGraphLimitReached: Boolean) {
-        val fragment = host as HomeFragment
+        val fragment = homeFragment
         // A saved graph is left alone; otherwise, or with no current graph, the name is cleared
         // and the fragment state refreshed.
-        fragment.currentlyDisplayedGraph?.takeIf { it.isSavedGraph } ?: fragment.let {
-            it.currentlyDisplayedGraph?.renameGraph("")
-            it.updateGraphState()
+        if (fragment.currentlyDisplayedGraph?.isSavedGraph != true) {
+            fragment.currentlyDisplayedGraph?.renameGraph("")
+            fragment.updateGraphState()
         }
         if (isGraphLimitReached) {
             // The loaded flag is set before the limit dialog is shown.
             GraphingCalculatorApp.instance.isLoaded = true
-            val activity = ActivityUtils.findActivity(fragment)
-            if (activity != null) {
-                val limitMessage = fragment.getString(2131886901)
-                ActivityUtils.showMessage(activity, limitMessage, false, false, null, fragment.getString(2131886281))
-            }
-        } else {
-            val activity = ActivityUtils.findActivity(fragment)
-            if (activity != null) {
-                ActivityUtils.showMessage(activity, message, false, false, null, fragment.getString(2131886855))
-            }
         }
-        (payload as GraphActions).onFailed()
+        val activity = ActivityUtils.findActivity(fragment)
+        if (activity != null) {
+            // Strings are looked up only here: getString fails on a fragment that is not attached.
+            val dialogMessage = if (isGraphLimitReached) fragment.getString(2131886901) else message
+            val lastTextId = if (isGraphLimitReached) 2131886281 else 2131886855
+            ActivityUtils.showMessage(activity, dialogMessage, false, false, null, fragment.getString(lastTextId))
+        }
+        graphActions.onFailed()
     }
 
     /** Sets the saved graph id, refreshes the fragment and clears the redirect flag. */
     @Throws(JSONException::class)
     fun loadGraphById(graphId: String) {
-        val fragment = host as HomeFragment
+        val fragment = homeFragment
         fragment.currentlyDisplayedGraph?.setSavedGraphId(graphId)
         fragment.updateGraphState()
         // Only written when the fragment is attached to an activity that has an intent.
         fragment.activity?.intent?.putExtra("DIRTY_REDIRECT", false)
-        (payload as GraphActions).onLoaded() }
+        graphActions.onLoaded() }
 }
